In ReminderSyncCoroutine, the public mutable `label` means two things: for a time update it holds the task id, and for the list action it is the resume state. Reading `UpdateTime(timeOrItem, label)` as correct takes a comment, and any write to `label` would silently point the update at another task. Please rework the class so the task id has its own read-only place, `label` is only ever a resume state (so it is 0 for a time update), and the two jobs are no longer tangled together. Constructors, results, the exception and its message must stay as they are.

This class carries two unrelated jobs, chosen by `variant`, and they share one field that means something different in each. For variant 0 the constructor stores the task id in `label`, `k` reads it back when it builds the copy, and `n` passes it as the second argument of `UpdateTime`. For variant 1 the same field starts at 0, becomes 1 just before the call to `target.e`, and decides what a resume does. The comment above the field admits the overlap, and the one above the transaction repeats the warning.

Nothing misbehaves today, because the variant 0 branch never tests `label` as a state. The trouble is how little holds that together. `label` is a public `var`, while the other inputs are `val`s. If someone later makes the time update suspend, or resets `label` as resume states usually are, the id is overwritten and the wrong task gets the time. The compiler would accept it, since both meanings are an `Int`.

The cure is a separate `taskId`, declared as a `val` beside `timeOrItem`. I make it public like its neighbours, so code that wants the id of a time update has a place to read it. Variant 1 has no task, so its constructor sets the field to 0, and the comment says so. A nullable type would state that more strictly, but variant 0 would then have to unwrap it in both `k` and `n`, which costs more than it gives in a class that already branches on `variant`.

Splitting this into two classes would be the cleanest shape, and I consider it, but both constructors belong to this name. `ReminderAction` launches the four-argument form and the view model test runs it directly. The list state constructor probably has callers too. Keeping one class with both constructors intact means none of them has to move, so I separate the jobs inside it instead.

In `n`, the list action takes up most of the method, nested inside a `when` branch, with the starting case in the `else` of a label check. I move it into a private `runListAction` that takes the typed list state and the result, and there a `when (label)` gives one arm each to starting, resuming and the illegal state. The time update stays inline, since it is a single call. The suspension protocol has to survive the move: `this` is still the continuation handed to `target.e`, and `COROUTINE_SUSPENDED` must travel out through `n`, which it does because the branch returns whatever the function returns.

Order matters in that function. The holder is read first, then `label` becomes 1, then `holder.a` is read and the call is made, exactly as now. Setting the state after the call would let a resume find 0 and start the action again. For a label that is neither 0 nor 1, the `IllegalStateException` still comes before `a.a_2.f0(result)` is reached, with the same message.

`invoke` also branches on `variant`, but both arms do the same thing: build the copy through `k` and call `n(Unit)` on it. The variant 0 arm then discards that value and returns `Unit`, yet the variant 0 branch of `n` already ends in `Unit`. A single return gives the same answer for both variants, so the only places left that tell the jobs apart are `k` and `n`, where they really differ.

Take `ReminderSyncCoroutine(1, 450, model, null)`. Today `label` is 1 and `timeOrItem` is 450, so `n` builds `UpdateTime(450, 1)`; the 1 happens to look just like the resumed state of the other variant. Afterwards `taskId` is 1, `label` is 0, and the update is still `UpdateTime(450, 1)`. For a list action on item 7, `label` goes from 0 to 1 before `target.e` runs in both forms; if that suspends, the marker is returned, and the next `n` takes the arm for 1 and yields `Unit`.

The one visible difference is that `label` on a time update reads 0 and no longer the task id. Any code that reads it for the id would have to use `taskId`; I think that unlikely, but a search for such readers is worth doing. A test should pin that a time update built with id 1 and time 450 exposes `taskId` 1 and `label` 0, and that `k` carries the id into its copy. For the list action, it should check that a suspended call returns the marker, that the resume does not call `target.e` again, and that a label of 2 throws.

@@ -15,13 +15,15 @@
     val variant: Int
     val viewModelOrListState: Any
     val timeOrItem: Int
-    // Variant 0 keeps the task id here, variant 1 uses it as the resume label
+    // Only variant 0 has a task; variant 1 leaves this at 0
+    val taskId: Int
+    // Resume state of variant 1; variant 0 never suspends and leaves it at 0
     var label: Int = 0
 
     constructor(taskId: Int, time: Int, viewModel: TaskViewModel, completion: Continuation<Any?>?) : super(2, completion) {
         this.variant = 0
         this.viewModelOrListState = viewModel
-        this.label = taskId
+        this.taskId = taskId
         this.timeOrItem = time
     }
 
@@ -29,22 +31,17 @@
         this.variant = 1
         this.viewModelOrListState = listState
         this.timeOrItem = item
+        this.taskId = 0
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val continuation = completion as Continuation<Any?>
-        return when (variant) {
-            0 -> {
-                (k(continuation, scope) as ReminderSyncCoroutine).n(Unit)
-                Unit
-            }
-            else -> (k(continuation, scope) as ReminderSyncCoroutine).n(Unit)
-        }
+        return (k(continuation, scope) as ReminderSyncCoroutine).n(Unit)
     }
 
     override fun k(completion: Continuation<Any?>, scope: Any?): Continuation<Any?> {
         return when (variant) {
-            0 -> ReminderSyncCoroutine(label, timeOrItem, viewModelOrListState as TaskViewModel, completion)
+            0 -> ReminderSyncCoroutine(taskId, timeOrItem, viewModelOrListState as TaskViewModel, completion)
             else -> ReminderSyncCoroutine(viewModelOrListState as e0_2, timeOrItem, completion)
         }
     }
@@ -53,27 +50,32 @@
         return when (variant) {
             0 -> {
                 a.a_2.f0(result)
-                // Runs without suspending; label still holds the task id here, not a resume state.
-                i0.b_2.V(((viewModelOrListState as TaskViewModel).daoHolder.d as TaskDao).database, false, true, UpdateTime(timeOrItem, label))
+                // Runs without suspending, so there is no resume state to track.
+                i0.b_2.V(((viewModelOrListState as TaskViewModel).daoHolder.d as TaskDao).database, false, true, UpdateTime(timeOrItem, taskId))
                 Unit
             }
-            else -> {
-                // Label 0 starts the action; label 1 is the resume after it suspended.
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    a.a_2.f0(result)
-                } else {
-                    a.a_2.f0(result)
-                    val holder = (viewModelOrListState as e0_2).r
-                    // Set before the call so a resume after suspension lands in the label 1
-                    // branch.
-                    label = 1
-                    val target = holder.a
-                    val outcome = target.e(n0_2.Default, r_2(target, timeOrItem, null), this)
-                    if (outcome == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                Unit
-            }
+            else -> runListAction(viewModelOrListState as e0_2, result)
         }
     }
+
+    /**
+     * Body of variant 1. Label 0 starts the action; label 1 is the resume after it suspended.
+     * Returns [COROUTINE_SUSPENDED] while the action is pending and [Unit] once it is done.
+     */
+    private fun runListAction(listState: e0_2, result: Any?): Any? {
+        when (label) {
+            0 -> {
+                a.a_2.f0(result)
+                val holder = listState.r
+                // Set before the call so a resume after suspension lands in the label 1 branch.
+                label = 1
+                val target = holder.a
+                val outcome = target.e(n0_2.Default, r_2(target, timeOrItem, null), this)
+                if (outcome == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            }
+            1 -> a.a_2.f0(result)
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        return Unit
+    }
 }
